The logo screen gives no sign of life while the navigation manager is still initializing. Progress reports arrive but only reach the log, so a slow start looks like a hang once the logo time is over. Show initialization progress as a bar with a percentage along the bottom of the logo when the wait outlasts the normal logo time, about four seconds at most. If no usable total is reported, show a waiting animation instead. Quick starts must look as they do today, as must starts without a logo. The display must go away when initialization fails or is cancelled.

The logo screen waits for two things: initialization has to succeed and the logo time has to run out. The handler keeps one flag for each, and whichever event comes second calls enterNext. When the logo time ends first, the MSG_APP_OUT_TIME case sets isRecerviTime, finds isInitFinish still false and does nothing more. From then on the user looks at a still picture for as long as initialization takes.

The information needed to do better already arrives. The listener's updateProgress receives currProgress and maxProgress, and its whole body is one log line. So the cause is that nothing carries those two numbers to the screen, and that the screen has nowhere to put them: the content view is the ImageView itself.

The first decision is when to show progress. Putting a bar up from the first report would cover the logo on every start, including the quick ones where nobody needs it. The handler already knows the right moment, which is the timeout arriving while isInitFinish is false. That is exactly when the logo has had its time and only initialization holds things up, so an else branch there is the natural trigger.

That trigger alone is not enough. The timeout is posted from the callback of getLogoUrl, so it depends on the downloadable logo being fetched, and a slow fetch probably goes together with the slow first start where progress matters most. I therefore add a second trigger, a delayed message posted as the logo views are built. Its delay is LOGO_ASSET_SHOW_TIME plus LOGO_LEAST_SHOW_TIME, which is 1500 + 2500 = 4000 ms. Whichever trigger comes first opens the bar, and the other finds it already open. When the fetch itself takes a while, the bar can overlap a downloaded logo that has only just appeared; I accept that, since by then the user has waited four seconds.

Threading decides how reports travel. The listener's leave method goes through runOnUiThread, which suggests callbacks may come from another thread, so updateProgress must not touch views. I send the two numbers through the existing handler as arg1 and arg2. A chatty manager could queue many such messages, so a report still waiting is dropped before the new one goes in. Only the newest matters, and the queue never holds more than about one.

Turning the numbers into a percentage needs some care. A total of zero or less gives no percentage at all, so it counts as unknown and the bar runs in its indeterminate mode with the number hidden. The multiplication is done in long, so large counts cannot overflow. Negative values become 0. A running report is capped at 99, because reading 100% while the app still waits would be misleading; only success fills the bar.

Initialization may also count several stages, each starting again from a small number. I cannot tell from the listener whether it does, so the display simply never moves backwards: a report that is not above the current percentage is ignored. The price is that the bar can rest at a high value during a later stage, which I find less confusing than a bar that jumps back. The same rule makes a report after success harmless, since nothing exceeds 100.

Take a start where no downloadable logo is available, the timeout arrives after two seconds, and the latest report is 30 of 120. Today the timeout case sets its flag and the picture stays as it was; the report exists only as the log text 30/120. With the change the same timeout opens the bar at 25%, because 30 * 100 / 120 is 25. A following report of 120 of 120 moves it to 99%, and success then goes straight on to the next screen because isRecerviTime is already true.

Now take initialization that succeeds after one second. The success case sets isInitFinish and fills the bar, which is still hidden. When the timeout comes later, it calls enterNext without touching the bar, and if the four-second message comes, showInitProgress sees that initialization is finished and leaves it hidden, so the user sees the same logo for the same time as now. If success comes while the bar is already open but the logo time is not over, it shows 100% until the next screen opens. The comment above the two cases says that the first only sets isInitFinish, so that wording has to change too.

Failure needs an explicit end. The leave method shows a toast and exits after 3000 ms, and a bar that keeps animating during that time would contradict the message. Hiding it once is not sufficient: if initialization fails after one second, the timeout or the four-second message can still arrive before the exit and open it again. So closing is final, and a closed panel refuses to open. Cancel goes through the same method and gets the same treatment.

The layout has to change because two views must be on screen. I put the ImageView into a FrameLayout and lay the panel over its bottom edge, so the picture keeps its full size and is not squeezed. This has a consequence in the logo callback, which today calls setContentView(logo_imgView) again after setting the bitmap. Once the image view has the frame as its parent, adding it as content a second time would throw, because a child can have only one parent. The call is also unnecessary, since the view is already displayed and setImageBitmap refreshes it. The call in showLogoImage passes the frame instead.

I considered the platform's ProgressDialog, which would need less layout code. It takes window focus, though, so Back would go to the dialog instead of the activity's own key handling, and it would cover the middle of the logo. A small panel class inside the activity avoids both and keeps the percentage rules in one place. It uses the platform's horizontal bar style and writes only a number and a percent sign, so no new text has to be translated.

The panel exists only where initControls runs. A start that builds no logo view has no panel, so each helper checks for null and does nothing, and such a start stays as it is. A report handled before the panel exists would be lost, but the next one brings the display up to date, and until then the waiting animation is a fair picture. The listener's comment claims that only onSuccess posts a message, which stops being true, so I correct it along with the file's opening description.

Tests should pin down the percentage rules first: 30 of 120 gives 25, 120 of 120 gives 99 while running, a total of 0 keeps the waiting animation, and 1 of 10 after 50 of 100 stays at 50. On the activity I would check that success before the timeout never shows the panel, that a timeout before success does, that the four-second message does so while the fetch is still pending, and that a timeout after a failure leaves it hidden. A downloaded logo appearing after the frame is in place is also worth a run on a device, because that is where a leftover setContentView on the image view would crash.

@@ -5,20 +5,29 @@
  * showLogoImage shows the asset logo and then posts MSG_APP_SHOW_UPDATE_LOGO, which fetches a
  * downloadable logo and then posts MSG_APP_OUT_TIME. The handler records each of the two events in
  * a flag, and whichever arrives second calls enterNext. Initialization failure or cancel exits the
- * app instead.
+ * app instead. When initialization is still running as the logo time ends, or 4 seconds after the
+ * logo views are built, its progress is shown over the bottom of the logo.
  */
 package com.belbetra.cm.ui.startup.mode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cld.navi.mainframe.R;
@@ -55,7 +64,19 @@
 	public final int MSG_APP_INIT_SUCCESS = 0x1;
 	public final int MSG_APP_OUT_TIME = 0x2;
 	public final int MSG_APP_SHOW_UPDATE_LOGO = 0x3;
+	/** Carries one progress report: arg1 is the current value, arg2 the total. */
+	public final int MSG_APP_INIT_PROGRESS = 0x4;
+	public final int MSG_APP_SHOW_PROGRESS = 0x5;
+	/**
+	 * Milliseconds after which a running initialization shows its progress even if the timeout
+	 * message is still outstanding, e.g. because fetching the downloadable logo is slow.
+	 */
+	public final int PROGRESS_LATEST_SHOW_TIME = LOGO_ASSET_SHOW_TIME + LOGO_LEAST_SHOW_TIME;
+	/** Content view of the logo screen: the logo with the progress panel over its bottom edge. */
+	private FrameLayout logo_rootView;
 	private ImageView logo_imgView;
+	/** Stays null on starts that build no logo view. */
+	private InitProgressPanel initProgressPanel;
 	private boolean isInitFinish = false; // 初始化是否完成
 	private boolean isRecerviTime = false; // 是否接收到OnTime
 	/**
@@ -94,12 +115,20 @@
 	private Handler handler = new Handler() {  
 		     public void handleMessage(Message msg) {   
 		          switch (msg.what) {   
-			          // The two cases form a rendezvous: e.g. init succeeds at 1 s and the timeout
-			          // fires at 4 s, so the first case only sets isInitFinish and the second
-			          // calls enterNext at 4 s.
+			          case MSG_APP_INIT_PROGRESS:
+			        	  updateInitProgress(msg.arg1, msg.arg2);
+			             break;
+			          case MSG_APP_SHOW_PROGRESS:
+			        	  showInitProgress();
+			             break;
+			          // The next two cases form a rendezvous: e.g. init succeeds at 1 s and the
+			          // timeout fires at 4 s, so the first case sets isInitFinish and fills the
+			          // still hidden progress bar, and the second calls enterNext at 4 s. In the
+			          // opposite order the second case shows the progress until init succeeds.
 			          case MSG_APP_INIT_SUCCESS: 
 			        	  CldLog.i("MSG_APP_INIT_SUCCESS:isInitFinish: "+isInitFinish + " isRecerviTime:"+ isRecerviTime);
 			        	  isInitFinish = true;
+			        	  completeInitProgress();
 				          if(isRecerviTime)
 					          enterNext();
 			             break;	
@@ -108,6 +137,8 @@
 			        	  isRecerviTime = true;
 			        	  if(isInitFinish)
 			        		  enterNext();
+			        	  else
+			        		  showInitProgress();
 			             break;				      
 			          case MSG_APP_SHOW_UPDATE_LOGO:
 			        	  // The callback stores any tips paths for the tips pages, decodes the
@@ -133,7 +164,6 @@
 								if(bmp != null){
 									logo_imgView.setImageBitmap(bmp);
 									handler.sendEmptyMessageDelayed(MSG_APP_OUT_TIME, (appStartType ==0 ? LOGO_LEAST_SHOW_TIME:0));
-									setContentView(logo_imgView);
 								}else{
 									handler.sendEmptyMessageDelayed(MSG_APP_OUT_TIME, 0);
 								}
@@ -175,6 +205,14 @@
 		logo_imgView = new ImageView(this);
 		logo_imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		logo_imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		logo_rootView = new FrameLayout(this);
+		logo_rootView.addView(logo_imgView);
+		// Added after the logo so that it is drawn on top of it; it stays hidden until the wait
+		// for the initialization outlasts the logo.
+		initProgressPanel = new InitProgressPanel(this);
+		logo_rootView.addView(initProgressPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		handler.sendEmptyMessageDelayed(MSG_APP_SHOW_PROGRESS, PROGRESS_LATEST_SHOW_TIME);
 		showLogoImage();
 	}
 	
@@ -208,7 +246,7 @@
             if(bg != null)
                 logo_imgView.setBackgroundDrawable(bg);
         }
-        setContentView(logo_imgView);
+        setContentView(logo_rootView);
         CldLog.d("appStartType:appStartType: " + appStartType);
         // This method is reached only from the default branch of onInit, so the asset logo shows
         // for 1500 ms before the downloadable logo is requested.
@@ -230,9 +268,132 @@
 	}
 
 	
-	/**
-	 * Only onSuccess posts a message. On failure the message, if any, shows for 3 s; then, as on
-	 * cancel, the app exits as on Back.
+	/** Shows the progress panel unless there is none or the initialization has already succeeded. */
+	private void showInitProgress(){
+		if(initProgressPanel != null && !isInitFinish){
+			initProgressPanel.showPanel();
+		}
+	}
+
+	private void updateInitProgress(int currProgress, int maxProgress){
+		if(initProgressPanel != null){
+			initProgressPanel.updatePercent(currProgress, maxProgress);
+		}
+	}
+
+	/** Fills the bar; a panel that is hidden at this point stays hidden. */
+	private void completeInitProgress(){
+		if(initProgressPanel != null){
+			initProgressPanel.fillPercent();
+		}
+	}
+
+	private void closeInitProgress(){
+		if(initProgressPanel != null){
+			initProgressPanel.closePanel();
+		}
+	}
+
+	/**
+	 * Strip with a horizontal bar and the percentage to its right. It starts hidden and takes in
+	 * reports while hidden, so it opens with the latest state. Used on the activity's thread only.
+	 */
+	private static class InitProgressPanel extends LinearLayout {
+		private static final int PERCENT_UNKNOWN = -1;
+		/** Highest value while running; 100 is kept for the actual success. */
+		private static final int PERCENT_RUNNING_MAX = 99;
+		private static final int PERCENT_FULL = 100;
+		private static final int SIDE_PADDING_DP = 24;
+		private static final int VERTICAL_PADDING_DP = 8;
+		private static final int TEXT_WIDTH_DP = 48;
+
+		private final ProgressBar bar;
+		private final TextView percentText;
+		private int percent = PERCENT_UNKNOWN;
+		private boolean isClosed = false;
+
+		public InitProgressPanel(Context context) {
+			super(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int sidePadding = (int) (SIDE_PADDING_DP * density);
+			int verticalPadding = (int) (VERTICAL_PADDING_DP * density);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+			// Half transparent black keeps the white text readable on any logo.
+			setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+			bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			bar.setMax(PERCENT_FULL);
+			addView(bar, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			percentText = new TextView(context);
+			percentText.setTextColor(Color.WHITE);
+			percentText.setGravity(Gravity.RIGHT);
+			// A minimum width keeps the bar from shrinking as the number gets longer.
+			percentText.setMinWidth((int) (TEXT_WIDTH_DP * density));
+			addView(percentText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			setVisibility(View.GONE);
+			refresh();
+		}
+
+		/**
+		 * Takes in one report. Reports without a usable total, and those not above the present
+		 * value, are ignored, so the bar never moves backwards when a new stage counts from zero.
+		 */
+		public void updatePercent(int currProgress, int maxProgress) {
+			int reported = toPercent(currProgress, maxProgress);
+			if (reported <= percent) {
+				return;
+			}
+			percent = reported;
+			refresh();
+		}
+
+		public void fillPercent() {
+			percent = PERCENT_FULL;
+			refresh();
+		}
+
+		public void showPanel() {
+			if (!isClosed) {
+				setVisibility(View.VISIBLE);
+			}
+		}
+
+		/** Hides the panel for good; a later showPanel has no effect. */
+		public void closePanel() {
+			isClosed = true;
+			setVisibility(View.GONE);
+		}
+
+		/** E.g. 30 of 120 gives 25, 120 of 120 gives 99, and any total below 1 is unknown. */
+		private static int toPercent(int currProgress, int maxProgress) {
+			if (maxProgress <= 0) {
+				return PERCENT_UNKNOWN;
+			}
+			long value = currProgress * 100L / maxProgress;
+			return (int) Math.max(0, Math.min(value, PERCENT_RUNNING_MAX));
+		}
+
+		private void refresh() {
+			boolean isKnown = percent != PERCENT_UNKNOWN;
+			// Must come first: an indeterminate bar ignores setProgress.
+			bar.setIndeterminate(!isKnown);
+			if (isKnown) {
+				bar.setProgress(percent);
+				percentText.setText(percent + "%");
+			}
+			percentText.setVisibility(isKnown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * updateProgress and onSuccess post messages to the handler. On failure the message, if any,
+	 * shows for 3 s; then, as on cancel, the app exits as on Back. Both close the progress panel.
 	 */
 	private class CldProgressListener implements ICldProgressListener{
 		@Override
@@ -243,6 +404,9 @@
 		@Override
 		public void updateProgress(int currProgress, int maxProgress) {
 			CldLog.i("CldNaviManager init update: "+currProgress+"/"+maxProgress);
+			// Only the newest report matters, so one that is still waiting is dropped.
+			handler.removeMessages(MSG_APP_INIT_PROGRESS);
+			handler.obtainMessage(MSG_APP_INIT_PROGRESS, currProgress, maxProgress).sendToTarget();
 		}
 
 		@Override
@@ -268,6 +432,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Nothing is loading any more, so no bar may show next to the toast.
+					closeInitProgress();
 					if (msg != null) {
 						Toast.makeText(CldLogoActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
